The buy button on the code "2001" rows of the user-info pay list is only drawn. The adapter shows or hides it, but nobody who builds the list can learn that it was tapped, or for which entry. A screen that wants to start a purchase has to dig into the row views itself, which is fragile once rows are reused. Let the screen ask the adapter to report taps on that button, together with the entry the row was showing. Screens that don't ask must see no difference, and other rows must never report a tap.

Today the adapter treats the buy button purely as something to show or hide. When the entry's code equals "2001" it sets the first icon, makes buy_bto visible and hides the arrow; for any other code it does the reverse. Nothing in those two branches gives the button a click handler, and the constructor accepts only a context and a list. So the adapter offers a control that invites a tap and has no way to pass that tap on.

The screen that owns the list can't easily fill this gap. NUserInfoFragment builds the adapter with getActivity() and buyData and holds it in a field, so it has the entries but not the row views. To react to the button it would have to reach into the children of the list and guess which entry each one currently stands for. That knowledge exists reliably in one place only, the bind step, so the reporting belongs in the adapter.

I want a small public listener type nested in the adapter, with one method that receives the FunctionModel, and a setter to register it. I prefer a setter to another constructor argument, because the existing two-argument construction then stays exactly as it is and the fragment compiles without being touched. It also lets a screen register after the list is already on display, or deregister by passing null. The adapter shouldn't start a purchase itself: it knows how to draw entries, and what buying means is the screen's affair.

The main design question is how a tapped button finds its entry. I could create a new click handler at every bind that captures the model, which works but allocates an object each time a row scrolls in. I could also store the position and look it up at tap time, but if the list has been changed and the rows not yet redrawn, that position may name a different entry or run past the end. Putting the model itself in the button's tag avoids both: one shared handler serves every button, and it reports the entry the user was actually looking at.

The header comment says the row's tag already carries the view holder, so I checked that the two uses don't collide. They don't, because the holder sits on the row view and the model would sit on the button, which is a separate view with a tag of its own. I could have kept the model in the holder instead, but that would mean changing another class for something only this adapter needs.

Reuse is where this kind of code usually goes wrong. Suppose a row first shows an entry with code "2001" and is then reused for one with code "3001". The button becomes hidden, but it would still carry the earlier model if I bound the tag only in the first branch. A click that was already queued when the row was rebound could then report an entry that is no longer there. So both branches have to renew the tag, the second one with null, and the shared handler ignores a button with no entry.

Take a list of two entries, the first with code "2001" and the second with code "3001". Under the present code, row 0 shows the button and a tap on it triggers nothing from the adapter; row 1 shows the arrow. Afterwards, with a listener registered, a tap on row 0's button calls the listener once with the first entry, while row 1 looks as before and its button's tag is null, so it has nothing to report.

Without a registered listener the same list has to behave as it does now. The button probably has no handler from the layout, but that still has to be checked, and I would rather not depend on it. Calling setOnClickListener would replace a handler declared there, so I only attach the shared one when a listener is present. The tag is set in every case, which is harmless and means that it always matches the row's latest bind.

Registering late needs one more step. Rows that are already on screen may have been bound while there was no listener, so their buttons carry no handler. The setter therefore calls notifyDataSetChanged, which makes the list bind its visible rows again. If the adapter isn't attached to a list yet, that call has no observers to reach and does nothing. Clearing with null needs no detaching, since the handler reads the field at tap time and stays silent when it is empty. A handler from the layout that was replaced earlier does not come back, though, which I accept.

I am leaving the focus settings of the button alone. A focusable button inside a list row can keep the list from reporting taps on the row itself, and changing that here would alter what existing screens receive from item clicks. That is a separate decision. The icons, the visibility rules and the comparison with "2001" also stay as they are.

A test should bind a "2001" row with a listener set, perform a click on the button and expect exactly that model once. It should then rebind the same view to another "2001" entry and expect the new model, and rebind it to a different code and expect no call at all. Two further cases matter: a listener set after the first bind works once the rows are bound again, and setting null silences a button that was already wired.

@@ -2,7 +2,8 @@
  * Shows FunctionModel entries by name in the shared user-info list layout. Code "2001" rows get
  * the first icon and a buy button; all others get the second icon and a forward arrow. Backgrounds
  * follow the row's place in the group: single, top, middle or bottom. Child views are cached in
- * UserInfoPayListAdapterViewHolder through the row's tag.
+ * UserInfoPayListAdapterViewHolder through the row's tag. Taps on the buy button are passed to the
+ * OnBuyClickListener, if the host has set one, with the entry kept in the button's own tag.
  */
 package com.selberix.bajx.adapter;
 
@@ -26,6 +27,37 @@
     private List<FunctionModel> functionModels;
 
     /**
+     * Told about taps on the buy button of a code "2001" row.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * Called once per tap.
+         *
+         * @param model the entry the tapped row was showing, never null
+         */
+        void onBuyClick(FunctionModel model);
+    }
+
+    /**
+     * Null until the host sets one. No tap is reported while it is null.
+     */
+    private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * One handler shared by all buy buttons. The entry comes from the button's tag, which every
+     * bind renews, so a recycled row never reports the entry it showed before.
+     */
+    private final View.OnClickListener buyButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FunctionModel model = (FunctionModel)v.getTag();
+            if(onBuyClickListener != null && model != null){
+                onBuyClickListener.onBuyClick(model);
+            }
+        }
+    };
+
+    /**
      * Index 0 is for code "2001", and index 1 for every other code.
      */
     private int[] iconItem = {R.drawable.information_group_icon,
@@ -34,6 +66,16 @@
     public UserInfoPayListAdapter(Context context, List<FunctionModel> functionModels){
         this.context = context;
         this.functionModels = functionModels;
+    }
+
+    /**
+     * Sets who is told about taps on the buy button, or null to stop telling anyone. May be called
+     * before or after the adapter is given to its list, on the main thread.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener){
+        this.onBuyClickListener = onBuyClickListener;
+        // Rows already on screen may have been bound while no listener was set.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +119,12 @@
         if(model.getCode().equals("2001")){
             holder.icon_img.setImageResource(iconItem[0]);
             holder.buy_bto.setVisibility(View.VISIBLE);
+            bindBuyButton(holder.buy_bto, model);
             holder.arrow_img.setVisibility(View.GONE);
         }else{
             holder.icon_img.setImageResource(iconItem[1]);
             holder.buy_bto.setVisibility(View.GONE);
+            bindBuyButton(holder.buy_bto, null);
             holder.arrow_img.setVisibility(View.VISIBLE);
         }
 
@@ -100,4 +144,16 @@
 
         return convertView;
     }
+
+    /**
+     * Ties the button to the entry its row now shows, or to none when model is null. The shared
+     * handler is attached only while the host has a listener set, so that a host without one keeps
+     * whatever click handling the layout gives the button.
+     */
+    private void bindBuyButton(Button buyButton, FunctionModel model){
+        buyButton.setTag(model);
+        if(this.onBuyClickListener != null){
+            buyButton.setOnClickListener(buyButtonClick);
+        }
+    }
 }
